Changing the banner position while a banner is on screen has no visible effect: the ad stays where it was until the game calls show or refresh again, which requests a whole new ad. Moving the banner should take effect on the current banner straight away, without reloading it. After the banner has been hidden, a position change should only affect the next show.

Today s3eAdmobMediationSetBannerPosition only records the new value in mAdPosition. That value is read in exactly one place: while s3eAdmobMediationShowBanner builds a fresh AdView and picks its gravity. So if a banner is already visible, switching from bottom to top changes nothing on screen. The native side has to follow the change with a refresh, and refresh destroys the banner and starts a new ad request. Moving the banner should not cost a reload. The callers shown always refresh after changing the position, which hides the problem, but nothing in the API requires that.

The gravity choice lives inline in ShowBanner. I will move it into a small private helper, applyBannerGravity, that sets CENTER_HORIZONTAL with TOP or BOTTOM on adView according to mAdPosition. ShowBanner calls it where the inline block used to be, so a new banner gets the same gravity as before. SetBannerPosition calls it right after storing the new position, but only when a banner exists. Setting the gravity on the live AdView is enough to move it. The view is added to the full-size overlay without its own layout params, so its gravity is what places the ad at the top or bottom edge. I prefer this to calling refresh from SetBannerPosition. Refresh would request a new ad and fire another onReceiveAd to native code, and native code did not ask for either.

The catch is the adView field. HideBanner destroys the view and clears the overlay, but the field keeps pointing at the destroyed AdView, as its own comment says. With the new call in SetBannerPosition, a position change after a hide would set gravity on a destroyed view that is no longer attached. So HideBanner must also set adView to null, and its comment has to say so. Nothing else reads the field after a hide. ShowBanner calls HideBanner first and then assigns a new AdView, so clearing the field there is harmless. The null check already in HideBanner still covers repeated hides.

There are three more cases. s3eAdmobMediationStart calls SetBannerPosition before any banner exists, so adView is null and only the field is set, as today. If start runs again while a banner is showing, the existing banner simply picks up the passed position, which matches what the next show would do. Any position other than 0 still means bottom.

As an example, take start("pub-1", 1) followed by show: the AdView gets CENTER_HORIZONTAL|BOTTOM. Then SetBannerPosition(0) runs. Now the banner stays at the bottom until a refresh. With the change, its vertical gravity becomes TOP immediately, and no new request is made. The existing sequence of start, show, SetBannerPosition(0), refresh still ends with a top-aligned banner. A test should call SetBannerPosition(0) after show without refreshing, and check that the overlay's first child has TOP vertical gravity and is the same AdView instance. A second test should hide, set the position, and confirm the overlay stays empty until the next show.

@@ -153,6 +153,22 @@
         {
             mAdPosition = AdmobAdPosition.AdmobAdPositionBottom;
         }
+
+        // A banner that is already on screen moves right away instead of waiting for the next
+        // show or refresh, which would request a new ad.
+        if (adView != null)
+            applyBannerGravity();
+    }
+
+    private void applyBannerGravity()
+    {
+        if (mAdPosition == AdmobAdPosition.AdmobAdPositionBottom){
+            adView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+        }
+        else
+        {
+            adView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+        }
     }
 
     public void s3eAdmobMediationShowBanner()
@@ -165,13 +181,7 @@
         // Each banner uses the standard banner size and the publication ID stored by start.
         adView = new AdView(LoaderActivity.m_Activity, AdSize.BANNER, mPublicationID);
 
-        if (mAdPosition == AdmobAdPosition.AdmobAdPositionBottom){
-            adView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-        }
-        else
-        {
-            adView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-        }
+        applyBannerGravity();
         mAdslayout.addView(adView);
 
         // The listener is attached before loadAd so that the outcome of this load reaches native
@@ -186,8 +196,9 @@
     public void s3eAdmobMediationHideBanner()
     {
         if (adView != null) adView.destroy();
-        // Removes every child of the overlay, not just the banner; the adView field keeps pointing
-        // at the destroyed view until the next show.
+        // Removes every child of the overlay, not just the banner; the adView field is cleared so
+        // that a later position change does not touch the destroyed view.
+        adView = null;
         mAdslayout.removeAllViews();
 
     }
